The full-screen image dialog shows the picture at a single size, so small text or detail in an attachment is hard to read. Holding a finger on the image should enlarge it around that spot, and holding again should restore it. A tap must still close the dialog.

The image has only a click listener, and a tap anywhere on it closes the dialog. There is no way to look closer. Because no long-press listener is set here, holding a finger on the image most likely just ends as a click on release, so the dialog closes when the user tries to inspect something. The attachment adapter opens this dialog through its existing constructor, so the gesture should work without a new argument.

I scale the view itself instead of changing its scaleType. What scaleType achieves depends on the layout and on the proportions of the image, while scaleX and scaleY enlarge any image by the same factor. It also suits the loading sequence: url may replace visibleUrl in the same view 500 ms later, and a scale set on the view does not depend on which bitmap it holds. The enlarged image may look somewhat soft, since the loader probably decodes it for the view's normal size, but it is still larger to read.

A touch listener sets the pivot on ACTION_DOWN, only while scaleX is 1f, so touching an enlarged image does not make it jump. It returns false, which leaves click and long-press detection working. The long-press listener switches between 1f and 2f and returns true, so that releasing the finger does not also close the dialog. A long press triggered by an accessibility service has no touch position before it, so it uses the current pivot, which is the view's centre by default.

Suppose the user holds at (300, 400). Today the scale stays at 1f and the release probably closes the dialog. With the new listeners both scales become 2f, the point at (300, 400) stays in place, and a point at (400, 400) moves to (500, 400). The next long press returns both scales to 1f. A test should pin down both scale changes, the pivot, that the dialog stays open after each long press, and that a tap closes it at either size.

@@ -3,7 +3,8 @@
  * visibleUrl is non-empty, that image is displayed first with the caller's options, and url is
  * loaded into the same view 500 ms later, replacing it. Otherwise url is loaded at once. Both
  * loads of url use memory and disk caching, EXIF orientation and RGB_565 bitmaps. If the loader is
- * null, nothing is loaded.
+ * null, nothing is loaded. A long press on the image enlarges it to twice its size around the
+ * pressed point, and the next long press restores it.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +72,22 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build())
             }
+            // The pivot is set only while the image is unscaled, so the pressed detail stays in place
+            // and an enlarged image does not jump. Returning false keeps taps and long presses working.
+            imageView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == 1f) {
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                }
+                false
+            }
+            imageView.setOnLongClickListener { view ->
+                val scale = if (view.scaleX == 1f) 2f else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+                // Consumed, so that releasing the finger does not count as a tap.
+                true
+            }
             // This looks up the same view as imageView, so a tap anywhere on the image closes the
             // dialog.
             findViewById<ImageView>(R.id.dialog_image_zoom_iv_expanded_image).setOnClickListener(object : View.OnClickListener {
